Role reporting is covered by a single case: one role is submitted once and its fields are compared. Nothing checks what a game actually does over a session. A role levels up and is reported again, gets renamed or moves to another server, or several roles are reported close together. A regression that drops later reports, reuses stale fields, mixes two roles' zones or loses a submission in a burst would pass today. The role tests should cover these sequences, still pinning the game name and the server/zone mapping on every report, without weakening the existing case.

The present role test launches the activity and builds a `Bundle` by hand with five keys: `roleID`, `roleName`, `roleLevel`, `serverID` and `serverName`. It calls `SDKHelper.submitRoleData` and waits with `idleUntil` until `roles()` is non-empty. It then takes `roles().get(0)` and checks the name, the level, the fixed game name "大航海", and that `serverID`/`serverName` appear both as `zoneId`/`zoneName` and under their own keys. `roles()` reads everything the test server received on `/ck/user/role` and drops every report whose `roleID` is not the literal "ck6role".

That literal is what stops one test from building on another. The server is reached through `server()` and most likely outlives a single test, because other tests in this class reset things by calling `server()` in a `finally` block. So filtering by a fixed id is the only isolation. It also means a second role test cannot reuse the helper without reading the first test's reports. I want several role cases, so `roles` takes the role id as a parameter. Each new case then uses its own id and sees only its own reports.

The gap itself is about sequences. A game calls `submitRoleData` many times in a session: on entering a server, on level-up, after a rename, on a server transfer. The single case proves only that the first report of a fresh role arrives with the right fields. A cache keyed on the role id, a "send once" flag, fields reused from an earlier bundle, or reports lost when two are sent back to back would all go unnoticed.

A waiting helper is needed because submission is asynchronous. The existing case already needs `idleUntil`. For a second report of the same role, "non-empty" no longer means anything, since the first report already satisfies it. So the helper, `submit`, counts the reports for that role id before submitting. It waits until the count grows and returns the report at the old count. For a fresh role the old count is 0, so the returned report is `get(0)`, the same element the current test reads once the list is non-empty. The existing case keeps exactly its old wait and read, just through the helper.

Building the bundle by hand five lines at a time would bloat every new case. A small `role(id, name, level, serverId, serverName)` factory puts the same five keys as the existing test. The existing case uses it with "ck6role", "船长", "7", "s3", "三服", so the values sent are unchanged. All its explicit asserts stay as they are, and I add one more, that `roleID` comes back as "ck6role". Today that is only implied by the filter in `roles`, and stating it costs nothing. Nothing is loosened.

The server/zone mapping is checked five times per report. That becomes `assertSentTo(sent, serverId, serverName)`. It checks `gameName` is "大航海", `zoneId` and `serverID` equal the server id, and `zoneName` and `serverName` equal the server name. I keep the original test's own literal asserts rather than routing them through this helper, so its checks stay readable where they stand.

The first new case is the level-up. The role "ck6level" is submitted with levels "1", "2" and "10" on "s1"/"一服". Each submission waits for its own report before the next goes out, so arrival order is fixed by the test rather than by thread scheduling. Each returned report must carry the level just sent and the unchanged name "水手". Afterwards, `roles("ck6level")` must hold exactly three reports, in the order "1", "2", "10". With a hypothetical "send once per role" cache, the second `submit` would spin in `idleUntil` and the test fails there. With stale fields, the returned report would say "1" where "2" was sent.

The second case is a rename plus a transfer. "ck6moved" is first sent as "水手" on "s1"/"一服", then as "大副" on "s2"/"二服", at the same level "5". The first report must still show the old name and zone. The second must show the new name, the new zone under both key pairs, the level "5", and the game name. This catches any code that remembers the first server a role was seen on and keeps using it for the zone.

The third case has two roles on different servers. "ck6east" ("船长", "3", "s1", "一服") and "ck6west" ("领航员", "8", "s2", "二服") are submitted one after the other. Each report must carry its own name, level and zone, and each id must have exactly one report. A shared mutable role object inside the SDK would show up here as the west values leaking into the east report.

The fourth case is a burst. Three roles, "ck6burst1" to "ck6burst3", are submitted without waiting in between. Their levels are "1", "2", "3", their servers "s1" to "s3", and their server names "1服" to "3服". Only then does the test wait for each id to have a report. Each id must end with exactly one report carrying its own level and zone. Order across ids is not asserted, because nothing in the test controls it. Per id, though, one report with the right fields is a fair requirement. The lambdas passed to `idleUntil` capture the enhanced-for variable, which is effectively final, so the loop compiles as written.

Take "ck6level" at level "2". Under the present lines there is no way to express it: `roles()` would return nothing for that id, and even for "ck6role" the wait would pass at once because of the first report. Under the new lines, `submit` sees a count of 1 before sending. It waits until `roles("ck6level")` has two entries and returns `get(1)`, whose `roleLevel` must be "2". For "ck6role" at a fresh start the count is 0, and the returned report is the same `get(0)` the old test read.

There are a few edge cases. The exact-count checks, three reports for "ck6level", two for "ck6moved" and one each for the others, assume one request per `submitRoleData` call. The present test already assumes that when it reads `get(0)` as the report for its single submission. Unique ids per case keep those counts independent of test order, as long as each test runs once per server lifetime, which holds for a normal run. `roles` still filters on a copy returned by `server().received`, as it does now, so removing entries from it does not disturb the server's record.

No new imports are needed: `Bundle`, `JSONObject`, `List`, `Activity` and the assertions are all already in use. The helpers are private statics next to the existing ones. `role` and `submit` sit after `uploaded`, and `assertSentTo` sits after `roles`, matching how the class already places its helpers between tests. The new test methods use `throws Exception` like the existing role test, because `getString` throws a checked exception.

@@ -103,6 +103,24 @@
             }
         }
         return false;
+    }
+
+    private static Bundle role(String id, String name, String level, String serverId, String serverName) {
+        Bundle role = new Bundle();
+        role.putString("roleID", id);
+        role.putString("roleName", name);
+        role.putString("roleLevel", level);
+        role.putString("serverID", serverId);
+        role.putString("serverName", serverName);
+        return role;
+    }
+
+    private static JSONObject submit(Activity activity, Bundle role) {
+        String id = role.getString("roleID");
+        int before = roles(id).size();
+        SDKHelper.submitRoleData(activity, role);
+        idleUntil(() -> roles(id).size() > before);
+        return roles(id).get(before);
     }
 
     @Test
@@ -180,15 +198,8 @@
     @Test
     public void submitRoleDataSendsTheRoleWithTheGameNameAndServer() throws Exception {
         Activity activity = AppHost.launch().get();
-        Bundle role = new Bundle();
-        role.putString("roleID", "ck6role");
-        role.putString("roleName", "船长");
-        role.putString("roleLevel", "7");
-        role.putString("serverID", "s3");
-        role.putString("serverName", "三服");
-        SDKHelper.submitRoleData(activity, role);
-        idleUntil(() -> !roles().isEmpty());
-        JSONObject sent = roles().get(0);
+        JSONObject sent = submit(activity, role("ck6role", "船长", "7", "s3", "三服"));
+        assertEquals("ck6role", sent.getString("roleID"));
         assertEquals("船长", sent.getString("roleName"));
         assertEquals("7", sent.getString("roleLevel"));
         assertEquals("大航海", sent.getString("gameName"));
@@ -198,10 +209,83 @@
         assertEquals("三服", sent.getString("serverName"));
     }
 
-    private static List<JSONObject> roles() {
+    @Test
+    public void submitRoleDataReportsEveryLevelUpInTheOrderItHappens() throws Exception {
+        Activity activity = AppHost.launch().get();
+        String[] levels = {"1", "2", "10"};
+        for (String level : levels) {
+            JSONObject sent = submit(activity, role("ck6level", "水手", level, "s1", "一服"));
+            assertEquals(level, sent.getString("roleLevel"));
+            assertEquals("水手", sent.getString("roleName"));
+            assertSentTo(sent, "s1", "一服");
+        }
+        List<JSONObject> sent = roles("ck6level");
+        assertEquals(levels.length, sent.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], sent.get(i).getString("roleLevel"));
+        }
+    }
+
+    @Test
+    public void submitRoleDataFollowsARoleThatIsRenamedAndMovesServer() throws Exception {
+        Activity activity = AppHost.launch().get();
+        JSONObject before = submit(activity, role("ck6moved", "水手", "5", "s1", "一服"));
+        JSONObject after = submit(activity, role("ck6moved", "大副", "5", "s2", "二服"));
+        assertEquals("水手", before.getString("roleName"));
+        assertSentTo(before, "s1", "一服");
+        assertEquals("大副", after.getString("roleName"));
+        assertEquals("5", after.getString("roleLevel"));
+        assertSentTo(after, "s2", "二服");
+        assertEquals(2, roles("ck6moved").size());
+    }
+
+    @Test
+    public void submitRoleDataKeepsRolesOnDifferentServersApart() throws Exception {
+        Activity activity = AppHost.launch().get();
+        JSONObject east = submit(activity, role("ck6east", "船长", "3", "s1", "一服"));
+        JSONObject west = submit(activity, role("ck6west", "领航员", "8", "s2", "二服"));
+        assertEquals("船长", east.getString("roleName"));
+        assertEquals("3", east.getString("roleLevel"));
+        assertSentTo(east, "s1", "一服");
+        assertEquals("领航员", west.getString("roleName"));
+        assertEquals("8", west.getString("roleLevel"));
+        assertSentTo(west, "s2", "二服");
+        assertEquals(1, roles("ck6east").size());
+        assertEquals(1, roles("ck6west").size());
+    }
+
+    @Test
+    public void submitRoleDataSentInQuickSuccessionLosesNoRole() throws Exception {
+        Activity activity = AppHost.launch().get();
+        String[] ids = {"ck6burst1", "ck6burst2", "ck6burst3"};
+        for (int i = 0; i < ids.length; i++) {
+            SDKHelper.submitRoleData(activity,
+                    role(ids[i], "水手" + i, String.valueOf(i + 1), "s" + (i + 1), (i + 1) + "服"));
+        }
+        for (String id : ids) {
+            idleUntil(() -> !roles(id).isEmpty());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            List<JSONObject> sent = roles(ids[i]);
+            assertEquals(1, sent.size());
+            assertEquals("水手" + i, sent.get(0).getString("roleName"));
+            assertEquals(String.valueOf(i + 1), sent.get(0).getString("roleLevel"));
+            assertSentTo(sent.get(0), "s" + (i + 1), (i + 1) + "服");
+        }
+    }
+
+    private static List<JSONObject> roles(String roleId) {
         List<JSONObject> list = server().received("/ck/user/role");
-        list.removeIf(o -> !"ck6role".equals(o.optString("roleID")));
+        list.removeIf(o -> !roleId.equals(o.optString("roleID")));
         return list;
+    }
+
+    private static void assertSentTo(JSONObject sent, String serverId, String serverName) throws Exception {
+        assertEquals("大航海", sent.getString("gameName"));
+        assertEquals(serverId, sent.getString("zoneId"));
+        assertEquals(serverName, sent.getString("zoneName"));
+        assertEquals(serverId, sent.getString("serverID"));
+        assertEquals(serverName, sent.getString("serverName"));
     }
 
     @Test
